Links shown through showHtml give no sign that they have been pressed. The view sets a fully transparent highlight color and every link is always drawn in the same fixed blue, so a user who puts a finger on a link in a tips dialog sees nothing change until the tap is handled. Links should turn a lighter color while a finger rests on them and go back to normal when the finger lifts, slides off the link or the gesture is cancelled. There should still be no highlight background, and tap handling and the listener contract should stay exactly as they are.

Today showHtml parses the HTML, swaps every URLSpan for an anonymous ClickableSpan and installs the shared LinkMovementMethod instance. It then sets the highlight color to 0. The span's updateDrawState turns the underline off and always sets the color to the parsed value #04498D. Nothing in that method depends on whether the span is being touched, and the selection highlight that LinkMovementMethod would normally paint behind a pressed link is transparent. So from touch down to touch up the link looks exactly as it did before it was touched. The transparent highlight is deliberate, because the comment says a pressed link should show no background. What is missing is any other form of feedback.

The cause is that no part of the view knows which link is under the finger. LinkMovementMethod finds the span on ACTION_DOWN and ACTION_UP, but it only uses that to set a selection and fire onClick, and it does not pass that knowledge to the span. To draw a pressed color, the span has to be able to ask whether it is the pressed one. Something also has to record that state across the whole gesture.

I will keep one field on the view, pressedSpan, and have the anonymous span compare itself against it in updateDrawState. It draws PRESSED_LINK_COLOR when this == pressedSpan and LINK_COLOR otherwise. Inside the anonymous class, this is the span, and pressedSpan resolves to the outer view's field, so no new span class is needed. The existing blue moves into the constant LINK_COLOR with the same value, so unpressed links look exactly as they do now. A small inner subclass of LinkMovementMethod keeps that field up to date. It calls super.onTouchEvent first, so taps, selection and scrolling behave as before, and it keeps super's return value as its own result. Then it looks at the masked action. On ACTION_DOWN it records the ClickableSpan under the finger, or null if there is none. On ACTION_MOVE it clears the record once the finger is no longer over the recorded span. On ACTION_UP or ACTION_CANCEL it always clears it.

I considered putting a pressed flag on the span itself. That would need a named span class and a movement method that reaches into it. The field on the view is simpler, because only one link can be pressed at a time in one view anyway. I also considered a pressed background through setHighlightColor. The comment and the current behavior make clear that no background is wanted, so the highlight stays 0 and the feedback is carried by the text color alone.

The hit test mirrors the one LinkMovementMethod itself uses. It takes the event x and y, subtracts the total left and top padding, adds the scroll offsets, and then asks the Layout for the line at that y and the offset at that x on that line. It returns the first ClickableSpan covering that offset. Because the test is the same, a touch that LinkMovementMethod treats as landing on a link is also the one that gets colored. If getLayout returns null, which can happen before the first layout pass, the hit test returns null and nothing is marked.

The view method setPressedSpan returns early when the span has not changed, so repeated MOVE events over the same link cause no redraws. Otherwise it stores the span and calls invalidate. updateDrawState is applied while the text is drawn, so a redraw should probably be enough to repaint the link in its new color. If some drawing path caches the text, that still has to be checked on a device.

Stale state is a real edge case. If a dialog reuses the view and calls showHtml again in the middle of a gesture, pressedSpan could still point at a span from the old text. showHtml therefore resets pressedSpan to null before setText. It also installs a fresh PressableLinkMovementMethod instead of the shared LinkMovementMethod instance, so no pressed record from an earlier call carries over. The listener is still read at tap time inside onClick, and onClick is unchanged, so the latest listener still gets the clicks. The tips dialog, which calls showHtml with a listener, does not need to change.

Here is an example. Take the HTML Read <a href="x">here</a> now, so the link covers offsets 5 to 9. Today a finger that goes down on "here" and lifts there leaves the word in #04498D the whole time, and onClick logs x and calls the listener. With the new lines, ACTION_DOWN finds the span at the offset under the finger, and the word is drawn in #7A9CC6 until ACTION_UP. On ACTION_UP, super runs onClick with x first, then pressedSpan is cleared and the word returns to #04498D. In a second case, the finger goes down on "here" and slides onto "now". The first MOVE that resolves to an offset outside 5 to 9 finds no span, which differs from pressedSpan, so the color reverts at once. On UP, LinkMovementMethod finds no link at the lift point and no click fires, just as today.

The comments need mending. The file header should say that links also turn lighter while pressed and that the movement method tracks the pressed link. The comment in showHtml should explain why a fresh movement method is installed on each call and keep the note about the transparent highlight. New imports are Layout and Spannable from android.text, MotionEvent from android.view and TextView from android.widget.

A test should pin down the following. A DOWN on a link makes updateDrawState on that span produce the pressed color. UP and CANCEL restore the normal color. A MOVE off the link restores it early. A DOWN on plain text marks nothing. After showHtml is called again, every span draws in LINK_COLOR. It should also check that onClick still receives the URL and calls the current listener.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML string as text whose links keep their range but get a fixed style and send taps
- * to a callback. showHtml stores the listener, has buildLinkedText swap each URLSpan for a
- * ClickableSpan, then enables link movement. Spans read the listener field at tap time, so the
+ * Renders an HTML string as text whose links keep their range but get a fixed style, turn a
+ * lighter color while pressed, and send taps to a callback. showHtml stores the listener, has
+ * buildLinkedText swap each URLSpan for a ClickableSpan, then enables a link movement method that
+ * tracks the pressed link. Spans read the listener field at tap time, so the
  * latest showHtml listener gets the clicks.
  */
 package com.bytedance.stark.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,12 +20,18 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LinkTextView extends AppCompatTextView {
+    private static final int LINK_COLOR = Color.parseColor("#04498D");
+    private static final int PRESSED_LINK_COLOR = Color.parseColor("#7A9CC6");
     private LinkClickListener listener;
+    // The link under the finger during the current gesture, or null.
+    private ClickableSpan pressedSpan;
 
     public LinkTextView(Context context) {
         super(context);
@@ -39,10 +48,12 @@
 
     public void showHtml(String html, LinkClickListener linkClickListener){
         listener = linkClickListener;
+        pressedSpan = null;
         setText(buildLinkedText(html));
-        // Without LinkMovementMethod the ClickableSpans get no taps; a highlight color of 0 is
-        // fully transparent, so a pressed link shows no background.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the ClickableSpans get no taps. A fresh pressing movement
+        // method per call colors the link under the finger, so no pressed state outlives the old
+        // text; a highlight color of 0 is fully transparent, so a pressed link shows no background.
+        setMovementMethod(new PressableLinkMovementMethod());
         setHighlightColor(0);
     }
 
@@ -74,7 +85,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#04498D"));
+                ds.setColor(this == pressedSpan ? PRESSED_LINK_COLOR : LINK_COLOR);
             }
 
             @Override
@@ -91,6 +102,50 @@
         builder.setSpan(span, start, end, flags);
     }
 
+    private void setPressedSpan(ClickableSpan span) {
+        if (span == pressedSpan) {
+            return;
+        }
+        pressedSpan = span;
+        invalidate();
+    }
+
+    /**
+     * Keeps the link under the finger in the pressed color from touch down until the finger
+     * lifts, slides off the link or the gesture is cancelled. Taps still reach the spans through
+     * LinkMovementMethod.
+     */
+    private class PressableLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(null);
+            }
+            return handled;
+        }
+
+        private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
     public interface LinkClickListener{
         void onLinkClick(View widget, String url);
     }
